Travelling to the overworld always puts the traveller back at the x and z it held in the dimension it left. A caller that wants the journey to end somewhere particular, such as above a base or a landmark, has no way to say so. Let callers optionally pass a block coordinate for either axis, under the dependency names targetX and targetZ, with an axis left out behaving as it does now. A value that cannot be used should be reported and treated as absent. Entities that do not reach the overworld must not be shifted by it.

The procedure records the entity's x and z into two local variables, goes through the dimension switch, sets the moveup flag and then runs a tp command built from those two values. Nothing between the reading and the command lets a caller influence them. The dependency map is already how this procedure receives its input, so the gap is simply that it has no entry for a destination, and every arrival ends at the old horizontal position.

The smallest place to act is therefore the pair of variables, not the command. If x and z hold the wanted position by the time the command text is put together, the tp itself stays as it is, including the tilde that leaves the height alone. I prefer that to a second command or to a different arrival point for the switch, because either would give this procedure two ways of placing an entity. The moveup flag keeps being set on the same path as well, since a chosen column needs whatever that flag is for just as much as a restored one does.

The keys are targetX and targetZ and not plain x and z. Procedures that share this map convention probably hand over x and z for the position of the event that triggered them, and reading those here could silently redirect a journey that works today. The caller I know of passes only the entity, so with the new names it takes the fallback on both axes.

I treat a target as a block coordinate and aim for the middle of that block, by flooring the number and adding 0.5. Whole numbers are what a caller would naturally give, and landing on the corner between four blocks is awkward. It also helps the command text: Java prints very small doubles in exponent form, and a floored value plus a half is never closer to zero than 0.5. At the other end, a double from 1.0E7 upwards prints with an exponent too, which the tp command does not read, so I accept only magnitudes below that limit. NaN and the infinities fail the same comparison, so they need no separate check.

Take a player leaving from x -20.0 and z 7.5. With only the entity in the map, the command is "tp @s -20.0 ~ 7.5" now and stays exactly that. With targetX 100 and targetZ -35 also in the map, the present code ignores both and still produces "tp @s -20.0 ~ 7.5", while the new code produces "tp @s 100.5 ~ -34.5". With targetX 100 alone, the result is "tp @s 100.5 ~ 7.5", because each axis falls back on its own.

Timing matters more than it first appears. The switch is only for a ServerPlayerEntity, yet the flag and the command also run for entities that skipped it. Today that is harmless, as such an entity is sent to the x and z it already has. If I applied the target at the point where x and z are first read, a mob would be thrown across the dimension it is still in. So I look at the targets after the switch, and only when the entity's dimension id is 0. The switch should have updated that id on the same player object by then; this is the one assumption worth confirming in a running game.

An entity that starts in dimension id 0 never gets inside the outer condition, so a target passed for it has no effect. I keep that: this is a procedure for travelling to the overworld, not a general teleport, and the comment there should say so plainly.

For bad input I draw a distinction between an absent value and a wrong one. A missing key or a null value quietly keeps the current coordinate. Text, or a number such as 10000000, prints the usual "Failed to load dependency" line with the key's name and then keeps the current coordinate too. Abandoning the journey over an optional setting would be worse than finishing it in the usual place.

Tests should pin the command's destination for no targets, for one, and for both, with a negative fraction such as -0.25 giving -0.5 to fix the flooring direction. They should also cover 9999999 being accepted and 10000000 being refused with the old coordinate kept, a string value behaving the same way, and a non-player entity with targets staying where it is.

@@ -2,8 +2,9 @@
  * Moves an entity whose dimension id from func_186068_a is not 0 into
  * DimensionType.field_223227_a_. The move goes through the same sequence as the other dimension
  * procedures: a packet-driven switch for a ServerPlayerEntity, a moveup persistent flag, and a tp
- * command that restores the x and z held before the switch. It does not check any items or
- * capability values.
+ * command that restores the x and z held before the switch. The optional dependencies targetX and
+ * targetZ are block coordinates; each one replaces the restored value on its own axis once the
+ * entity is in dimension id 0. It does not check any items or capability values.
  */
 package net.jallavo.pickcrafter.procedures;
 
@@ -24,8 +25,28 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class ToOverworldProcedure extends PickcrafterModElements.ModElement {
+	// From this magnitude on a double prints in exponent form, which the tp command does not read.
+	private static final double TARGET_LIMIT = 1.0E7;
+
 	public ToOverworldProcedure(PickcrafterModElements instance) {
 		super(instance, 360);
+	}
+
+	// Returns the middle of the block named by an optional target dependency, or the current
+	// coordinate if there is no usable target under the key.
+	private static double targetOrCurrent(Map<String, Object> dependencies, String key, double current) {
+		Object target = dependencies.get(key);
+		// A target is optional, so a missing key and a null value both pass without output.
+		if (target == null)
+			return current;
+		if (target instanceof Number) {
+			double value = ((Number) target).doubleValue();
+			// NaN and the infinities fail this comparison as well.
+			if (Math.abs(value) < TARGET_LIMIT)
+				return Math.floor(value) + 0.5;
+		}
+		System.err.println("Failed to load dependency " + key + " for procedure ToOverworld!");
+		return current;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -39,10 +60,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = 0;
 		double z = 0;
-		// An entity already in dimension id 0 is left untouched, including its moveup flag.
+		// An entity already in dimension id 0 is left untouched, including its moveup flag, and any
+		// target passed for it is ignored.
 		if (!(entity.field_71093_bK.func_186068_a() == 0)) {
-			// These values are read first so that the tp command puts the entity back at its old x
-			// and z after arriving at the destination's func_175694_M point.
+			// These values are read first so that, on an axis without a target, the tp command puts
+			// the entity back at its old x or z after arriving at the destination's func_175694_M
+			// point.
 			x = entity.func_226277_ct_();
 			z = entity.func_226281_cx_();
 			{
@@ -64,12 +87,19 @@
 					((ServerPlayerEntity) ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
+			// Targets count only after arrival. An entity that skipped the switch is still in its
+			// old dimension and must not be moved to overworld coordinates there.
+			if (entity.field_71093_bK.func_186068_a() == 0) {
+				x = targetOrCurrent(dependencies, "targetX", x);
+				z = targetOrCurrent(dependencies, "targetZ", z);
+			}
 			// The moveup flag is set even for entities that skipped the switch.
 			entity.getPersistentData().func_74757_a("moveup", (true));
 			{
 				Entity _ent = entity;
 				// The command runs only if func_73046_m returns a server; for example, x -20.0 and
-				// z 7.5 give "tp @s -20.0 ~ 7.5".
+				// z 7.5 give "tp @s -20.0 ~ 7.5", and with a targetX of 100 the same position gives
+				// "tp @s 100.5 ~ 7.5".
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							("tp @s " + x + "" + " ~ " + "" + z));
